Code that needs a particular gem ore for a particular host rock has no reliable way to find it. The only route is a hand-built ID such as deepslate_<gem>_ore. That pattern silently misses deepslate_rose, deepslate_topaz and nether_topaz, which have no _ore suffix. Their IDs cannot be renamed, because saved worlds and lookups depend on them.

I would like a supported way to get a gem ore by host group (plain stone, deepslate, tuff, nether) and gem name. I would also like to iterate each group in its shared gem order. Unknown names should fail loudly instead of quietly finding nothing.

Today the class only declares REGISTRY and RegistryObject fields, one per feature, in a fixed order. The ruby, sapphire, rose, topaz, malachite and rainbow set appears four times: unprefixed, then with deepslate_, tuff_ and nether_ prefixes. The comments already warn that deepslate_rose, deepslate_topaz and nether_topaz drop the _ore suffix. They also warn that a lookup built from a pattern such as deepslate_<gem>_ore would miss those three. That is the real gap. The structure is parallel by design, but nothing in the class exposes that structure. A caller who wants "the deepslate topaz feature" has two choices. It can name the field directly, which makes looping over gems impossible. Or it can build a string, which breaks on exactly the irregular entries.

Building "expansion_craft_remake:deepslate_topaz_ore" finds nothing, because the registered path is deepslate_topaz. Building "expansion_craft_remake:nether_topaz_ore" fails the same way. Renaming the paths would be the wrong fix. The file's own comment says the string is the ID every lookup must match, so the irregular IDs have to stay. The fix has to go around the names instead.

I want to expose the parallel order itself. I'll add a list of the six gem names in the order every group uses. Next to it go four lists of RegistryObjects, one per host group, each in that same order. On top of these sits a static gemOre(host, gem) method. It finds the gem's index in GEMS and returns the entry at that index in the matching group list. Because the lookup is by position and never by string building, deepslate_rose, deepslate_topaz and nether_topaz resolve like any other entry. With the new lines, gemOre("deepslate", "topaz") gives index 3 in DEEPSLATE_GEM_ORES, which is DEEPSLATE_TOPAZ. gemOre("nether", "topaz") gives NETHER_TOPAZ, and gemOre("tuff", "ruby") gives TUFF_RUBY_ORE. The lists also serve callers that want to loop over a whole group.

One alternative is a map from full ID to entry. That still makes the caller know the irregular names, so it fixes nothing. Another is a map keyed by host and gem. That works too, but it duplicates the order the file already maintains by hand. Parallel lists keep the "same order in every group" rule visible in a single place. A mismatch between the groups is also easy to spot when reading the four List.of lines side by side.

Initialization order matters here. The header comment already explains that static initializers run in textual order, which is why REGISTRY comes first. The new lists reference the RegistryObject fields, so they must be declared after every one of them. If a list moved above an entry, List.of would receive a null and class initialization would fail with a NullPointerException. I'll put the lists at the very end of the class and extend the header comment to say so. I'll also mend the deepslate_rose comment so it points readers to the positional lookup. Its existing warning about pattern-built lookups stays true.

gemOre only returns the RegistryObject and never calls get(). So it is safe to call before registration, and get() on the result behaves exactly as it does on the field. An unknown gem or host throws an IllegalArgumentException that names the bad value, so a typo fails loudly and does not return a silent null. A null gem or host fails with a NullPointerException, from List.indexOf on an immutable list or from the string switch. The host name for the unprefixed group has to be chosen explicitly, and I'll use "stone". GEMS and the group lists are immutable, so callers cannot reorder them.

Nothing existing changes. Every field keeps its name, path and supplier, and REGISTRY is still registered the same way. The mod entry point still calls REGISTRY.register(bus). The loading test's assertSame on ANCIENT_ENDIUM against the registry value for expansion_craft_remake:ancient_endium is unaffected, since ancient_endium is not in any gem group. The only new import is java.util.List.

A test should pin three things. First, gemOre for each of the three irregular entries returns the same object as its field, for example DEEPSLATE_ROSE. Second, for every index i, each group list has GEMS.size() entries, and the entry at i has a path that contains GEMS.get(i). That catches a gem added to one group but not the others. Third, gemOre("deepslate", "emerald") and gemOre("granite", "ruby") both throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * feature class's static factory. The register only stores these suppliers. Each factory runs when
  * the register performs its registration, and only after that does each RegistryObject field
  * resolve to its feature. Every field depends on REGISTRY, so it must stay declared first, because
- * static initializers run in textual order.
+ * static initializers run in textual order. For the same reason the per-group gem lists at the end
+ * must stay after every entry they name, or class initialization fails on a null element.
  */
 package net.mcreator.expansioncraftremake.init;
 
@@ -48,6 +49,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 @Mod.EventBusSubscriber
 public class ExpansionCraftRemakeModFeatures {
@@ -108,7 +111,8 @@
 	/**
 	 * deepslate_rose, deepslate_topaz and later nether_topaz drop the _ore suffix in both the path
 	 * and the class name. A lookup built from a pattern such as deepslate_<gem>_ore would
-	 * therefore miss them.
+	 * therefore miss them. gemOre finds entries by their position in a group instead, so it
+	 * resolves these three like any other.
 	 */
 	public static final RegistryObject<Feature<?>> DEEPSLATE_ROSE = REGISTRY.register("deepslate_rose",
 			DeepslateRoseFeature::feature);
@@ -150,4 +154,40 @@
 			NetherMalachiteOreFeature::feature);
 	public static final RegistryObject<Feature<?>> NETHER_RAINBOW_ORE = REGISTRY.register("nether_rainbow_ore",
 			NetherRainbowOreFeature::feature);
+	/**
+	 * Gem names in the order every prefix group lists them. The name at index i of GEMS belongs to
+	 * the entry at index i of each group list below.
+	 */
+	public static final List<String> GEMS = List.of("ruby", "sapphire", "rose", "topaz", "malachite", "rainbow");
+	public static final List<RegistryObject<Feature<?>>> STONE_GEM_ORES = List.of(RUBY_ORE, SAPPHIRE_ORE, ROSE_ORE,
+			TOPAZ_ORE, MALACHITE_ORE, RAINBOW_ORE);
+	public static final List<RegistryObject<Feature<?>>> DEEPSLATE_GEM_ORES = List.of(DEEPSLATE_RUBY_ORE,
+			DEEPSLATE_SAPPHIRE_ORE, DEEPSLATE_ROSE, DEEPSLATE_TOPAZ, DEEPSLATE_MALACHITE_ORE, DEEPSLATE_RAINBOW_ORE);
+	public static final List<RegistryObject<Feature<?>>> TUFF_GEM_ORES = List.of(TUFF_RUBY_ORE, TUFF_SAPPHIRE_ORE,
+			TUFF_ROSE_ORE, TUFF_TOPAZ_ORE, TUFF_MALACHITE_ORE, TUFF_RAINBOW_ORE);
+	public static final List<RegistryObject<Feature<?>>> NETHER_GEM_ORES = List.of(NETHER_RUBY_ORE,
+			NETHER_SAPPHIRE_ORE, NETHER_ROSE_ORE, NETHER_TOPAZ, NETHER_MALACHITE_ORE, NETHER_RAINBOW_ORE);
+
+	/**
+	 * Returns the gem ore entry for a host group ("stone" for the unprefixed group, "deepslate",
+	 * "tuff" or "nether") and a gem name from GEMS. get() is not called, so this is safe before
+	 * registration. An unknown host or gem throws IllegalArgumentException.
+	 */
+	public static RegistryObject<Feature<?>> gemOre(String host, String gem) {
+		int index = GEMS.indexOf(gem);
+		if (index < 0)
+			throw new IllegalArgumentException("Unknown gem: " + gem);
+		switch (host) {
+			case "stone" :
+				return STONE_GEM_ORES.get(index);
+			case "deepslate" :
+				return DEEPSLATE_GEM_ORES.get(index);
+			case "tuff" :
+				return TUFF_GEM_ORES.get(index);
+			case "nether" :
+				return NETHER_GEM_ORES.get(index);
+			default :
+				throw new IllegalArgumentException("Unknown host: " + host);
+		}
+	}
 }
